Playing one of these view animations on a view that is still animating leaves two sequences driving it at once. With the slide-in, a second play during the first one's hold is dragged to the left while it should be resting in place, then jumps. A new play should replace whatever these animations are still running on that view and run cleanly from its beginning. Screens also need a way to end a running animation early, leaving the view invisible, at its laid-out position and full size. Views with nothing playing must be unaffected.

Both play methods build a local AnimatorSet, set an AccelerateInterpolator on it and call start. Nothing keeps a reference once the method returns, so neither a later call nor a caller can reach a sequence that is already running. That is harmless while plays on one view are well apart. It stops being harmless as soon as a second play arrives before the first is over, which for the slide means within 800 ms and for the zoom within 1460 ms.

The overlap is a real case for the slide. MallLiveBaseActivity calls AnimationUtil.playSlideIn(tv_buy), and the name suggests a purchase notice on a live screen, where events probably come in bursts. I have not checked what triggers that call, but the utility should be correct either way, since nothing in its signature warns about calling it twice.

A concrete timeline shows the fault. The slide takes 300 ms in, 200 ms of hold and 300 ms out. If a first play starts at 0 and a second at 400, the first slides out from 500 to 800, while the second slides in from 400 to 700, holds until 900 and leaves by 1200. The hold animates only alpha, from 1 to 1, so between 700 and 800 the sole writer of translationX is the first sequence on its way out. At 750 the accelerating curve puts the view at roughly -139, and at 800 it is at -200. The second play then holds there until 900, when its own slide-out begins from 0 and the view jumps back to the right.

With the new behaviour the same two calls give one clean run. At 400 the first sequence is taken out of the map and cancelled, and the second starts as the only writer. It reaches translationX 0 at 700, is still at 0 with alpha 1 at 750 and 800, and starts leaving at 900. The timings of the surviving sequence are untouched.

I considered making the hold also animate translationX from 0 to 0. That would mask this one timeline, but two sequences would still fight over alpha and position at other offsets, and it would do nothing for a slide started over a zoom. Ignoring the second call while the first runs is the other simple option, but then the newer event would get a shortened showing or none at all. Replacing the running sequence suits a notice better, and it needs the same bookkeeping that an early stop needs.

The bookkeeping is a static map from View to its running AnimatorSet. Tagging the view would also work, but a keyed tag wants a resource id and an unkeyed one could collide with a tag the screen sets itself. A static map holding views needs care about lifetime, so an end listener removes the entry when the sequence finishes. Every sequence here is finite, so a view is held no longer than its animation lasts, and stopping early releases it at once.

Order matters in two places. The entry has to be put in the map before start, because when animations are switched off on the device the end callback may arrive from inside start, and a later put would leave a finished entry behind for good. Likewise stopPlaying removes the entry before it calls cancel, since cancel fires the end callback too. The listener compares the stored set with the one that ended, so an old sequence can never evict its replacement.

Cancelling leaves properties wherever they happened to be. A zoom that runs to the end finishes at scale 1, but one cut short can be at any scale, and a slide never writes scale, so it would play at the wrong size. For that reason stopPlaying sets alpha to 0, translationX to 0 and both scales to 1 after the cancel. I prefer this to calling end on the set, which would leave an interrupted slide 200 px to the left, a bad start for a zoom.

That reset happens only when a sequence was actually interrupted. A view with no entry returns early from stopPlaying, so a first play does not disturb any scale or offset a screen has given the view beyond what its own sequence animates, and a stray stop on an idle view does nothing. The cost is that a view with its own offset or scale loses it when a sequence on it is interrupted. A slide that ends naturally still finishes transparent and 200 px to the left.

The early stop is public and static like the play methods, and I name it stopPlaying rather than stop or cancel because this class extends BaseAnimator, which probably has short lifecycle names of its own that a static method could clash with. The map is unsynchronised on purpose: these methods set view properties and start animators, which belongs on the UI thread, and the class comment now says so. It also has to stop calling the animations fire-and-forget.

Tests should pin down the 400 ms overlap, checking that translationX is 0 and alpha is 1 at 750 and 800 after the first start. A slide started midway through a zoom should run at scale 1. Stopping mid-slide should leave alpha 0, translationX 0 and scale 1 with nothing moving afterwards, stopping an idle view should change none of its properties, and a play with animations disabled should leave no entry in the map.

@@ -1,19 +1,30 @@
 /*
- * Two fire-and-forget view animations built from chained AnimatorSets and started at once, each
- * with an AccelerateInterpolator on the whole sequence. It extends BaseAnimator, but animateView
+ * Two view animations built from chained AnimatorSets and started at once, each with an
+ * AccelerateInterpolator on the whole sequence. A view plays one sequence at a time: a new one
+ * replaces the one still running, and stopPlaying ends it early. Call them on the UI thread.
+ * It extends BaseAnimator, but animateView
  * throws, so passing an instance to AnimationStarter or calling animate fails; only the static
  * methods work.
  */
 package com.rennonix.hailive.util.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil extends BaseAnimator {
 
-    //出现
+    // The sequence now playing on each view. An entry leaves when its sequence ends, is replaced
+    // or is stopped, so a view is held no longer than its animation lasts.
+    private static final Map<View, AnimatorSet> sRunning = new HashMap<View, AnimatorSet>();
+
+    //出现，会替换该 View 上仍在播放的动画
     public static void playZoomIn(View target) {
         // Pivot at bottom centre, so the scaling grows upward from the bottom edge.
         target.setPivotX(target.getWidth() / 2);
@@ -51,12 +62,11 @@
         // Total length 300 + 70 + 1030 + 60 = 1460 ms. The view ends at scale 1 with alpha 0, so
         // it stays invisible until something resets it.
         animSet.playSequentially(anims2,anims4,anims6,anims8);
-        animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.start();
+        playSequence(target, animSet);
     }
 
     /**
-     * 从左侧淡入滑入，停留后再向左淡出滑出
+     * 从左侧淡入滑入，停留后再向左淡出滑出，会替换该 View 上仍在播放的动画
      */
     public static  void playSlideIn(View target){
         target.setPivotX(target.getWidth() / 2);
@@ -78,13 +88,52 @@
         AnimatorSet anims6 = new AnimatorSet();
         anims6.playTogether(
                 ObjectAnimator.ofFloat(target, "alpha", 1.0f , 1.0f));
+        // Only alpha is driven during the hold, so the view rests in place only as long as no
+        // other sequence writes translationX meanwhile.
         anims6.setDuration(200 );
 
         AnimatorSet animSet = new AnimatorSet();
         // Slide in for 300 ms, hold for 200 ms, then slide back out for 300 ms: 800 ms in total,
         // ending transparent and 200 px to the left.
         animSet.playSequentially(anims7,anims6,anims9);
+        playSequence(target, animSet);
+    }
+
+    /**
+     * 提前结束该 View 上仍在播放的动画，View 变为透明并恢复原位置和原大小；没有动画时不做任何事
+     */
+    public static void stopPlaying(View target) {
+        // Removed before cancel, because cancel calls onAnimationEnd as well.
+        AnimatorSet running = sRunning.remove(target);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        // cancel leaves the properties wherever they were, and the next sequence may not write
+        // all of them.
+        target.setAlpha(0f);
+        target.setTranslationX(0f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    /**
+     * 停掉该 View 上仍在播放的动画，再从头播放新的序列
+     */
+    private static void playSequence(final View target, AnimatorSet animSet) {
+        stopPlaying(target);
         animSet.setInterpolator(new AccelerateInterpolator());
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunning.get(target) == animation) {
+                    sRunning.remove(target);
+                }
+            }
+        });
+        // Registered before start: with animations switched off, the end callback can come from
+        // within start itself.
+        sRunning.put(target, animSet);
         animSet.start();
     }
 
